A contact's numbers can only be checked against an incoming or logged number by looping over the list and comparing strings. The built-in equality looks at the raw stored string, so the same number written with different formatting is treated as a different number. Each caller that wants to answer "is this number one of this contact's numbers, and under which label?" has to write its own loop and remember to compare trimmed forms. The contact details should answer that question directly, comparing numbers in their trimmed form, and should return the matching entry or its label.

Today ContactDetails holds its numbers as a plain list of ContactNumber objects, and getNumbers hands that same list to callers, who fill it. Each ContactNumber carries a raw number string and a label. Its equals compares only the raw number strings and ignores the label. A null number is never equal to anything. getNumberTrimmed returns PhoneUtils.trim's form of the number and leaves the stored string alone.

That is enough for building the list, but not for asking a contact about a number. A caller holding a number from the call log or the dialer has two options. One is to build a throwaway ContactNumber and rely on equals, which compares raw strings. The other is to loop over getNumbers itself. Only the second option can take formatting into account, and only if the caller remembers to trim both sides. The program already treats the trimmed form as the one that matters for display, since the contacts adapter formats numbers[0].numberTrimmed. The recents code probably picks a primary number by walking the list by hand as well. The knowledge of how two numbers should be compared belongs with the class that stores them.

Take a stored entry of "555-1234" labelled "work" and a logged number of "5551234". Under the present lines, new ContactNumber("5551234", x).equals(stored) is false, because the raw strings differ. Nothing in the class can say whether the contact has that number. With the new lines, stored.matches("5551234") trims both strings and compares the results. If PhoneUtils.trim removes the dash, which it probably does, the match succeeds. findNumber("5551234") then returns the "work" entry, hasNumber returns true, and getLabelFor returns "work". A number that appears on no entry, say "5559999", gives null, false and null.

I am not changing equals or hashCode to compare trimmed forms, although that is the first place the code suggests. Their doc comment states a contract: the same number under two labels counts once in a set, and the comparison is by the number string. Callers may well build sets or use contains on the list with that meaning. Changing the hash to go through trim would also make every hash depend on PhoneUtils. It would also change what the Serializable objects compare equal to after they are read back. A separate, named comparison keeps the old behaviour exactly and makes the looser match something a caller asks for on purpose. I will add a sentence to the equals comment pointing out that formatting counts there and that matches is the trimmed comparison.

The new pieces are matches on ContactNumber, and findNumber, hasNumber and getLabelFor on ContactDetails. matches lives on the nested class because that is where getNumberTrimmed already calls PhoneUtils.INSTANCE.trim. Calling it the same way keeps to what the file already uses. findNumber walks the list in order and returns the first entry that matches. The list can hold the same number twice under different labels, so order decides which label is reported. I will say so in the comment instead of inventing a preference between labels. hasNumber and getLabelFor are thin wrappers over findNumber, so the comparison rule exists in exactly one place.

Nulls need care on both sides. The stored number may be null; equals already expects that. I return false before handing null to trim, because trim is probably a Kotlin function with a non-null parameter and would throw. The same holds for a null argument. The list is filled from outside and could hold a null element, so findNumber skips null entries instead of dereferencing them.

There is one more edge. If a number trims to nothing, or trim returns null, two such numbers would otherwise "match" each other. That could attach a label to a blank or withheld caller. So matches refuses whenever the stored number's trimmed form is null or empty. The argument's trimmed form then only has to be equal to a non-empty string, and equals on a null argument is simply false.

Every existing caller keeps working unchanged. The id, name, starred, picture and lastUpdate setters are untouched. getNumbers still returns the same mutable list, and toString still prints the same text. No serialized field is added, so stored or passed ContactDetails objects keep their form. I will update the class header comment and the comment on the numbers field to mention the trimmed lookup, since the header currently describes comparison only by the raw string.

A test should pin down several things. matches is true for two raw numbers that trim to the same string and false when they trim differently. It is false for a null stored number, a null argument, and a stored number that trims to nothing. findNumber returns the first of two entries with the same trimmed number, so getLabelFor reports the earlier label. A null element in the list is skipped, not fatal. hasNumber agrees with findNumber. A second test should check that equals and hashCode still treat "555-1234" and "5551234" as different.

I could also add a method that adds a number while skipping trimmed duplicates. That would change how the list is filled, and callers currently add through getNumbers. I am leaving that out and keeping this change to lookup alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's id, name, starred flag, picture flag and list of phone numbers, each number
- * with its label. Numbers compare by the number string alone.
+ * with its label. Numbers compare by the number string alone; looking a contact's number up by a
+ * dialled or logged number goes through PhoneUtils.trim's form instead, so that formatting
+ * differences do not keep the same number from being found.
  */
 package com.belronia.android.data;
 
@@ -25,7 +27,8 @@
 
         /**
          * Equality looks only at the number and ignores the label, so the same number under "home"
-         * and "work" counts once in a set. A null number is never equal to anything.
+         * and "work" counts once in a set. A null number is never equal to anything. Formatting
+         * counts here; use matches to compare numbers in their trimmed form.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -57,13 +60,29 @@
         public String getNumberTrimmed() {
             return PhoneUtils.INSTANCE.trim(number);
         }
+
+        /**
+         * Tells whether the given raw number is the same as this one once both are passed through
+         * PhoneUtils.trim, so numbers that differ only in what trim removes still match although
+         * equals says they differ. A null number on either side, or a stored number that trims to
+         * nothing, never matches.
+         */
+        public boolean matches(@Nullable String other) {
+            if (number == null || other == null)
+                return false;
+            String mine = PhoneUtils.INSTANCE.trim(number);
+            if (mine == null || mine.isEmpty())
+                return false;
+            return mine.equals(PhoneUtils.INSTANCE.trim(other));
+        }
     }
 
     private String id;
     private String name;
     /**
      * Starts as an empty list, and getNumbers hands out this same list, so callers add numbers
-     * through it; there is no setter.
+     * through it; there is no setter. findNumber, hasNumber and getLabelFor search this list by
+     * trimmed number, in list order.
      */
     private List<ContactNumber> numbers = new ArrayList<>();
     private boolean starred;
@@ -80,6 +99,39 @@
 
     public List<ContactNumber> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Returns the first entry in the number list that matches the given raw number in trimmed
+     * form, or null if none does. The list order decides which entry, and so which label, is
+     * reported when the same number is stored more than once.
+     */
+    @Nullable
+    public ContactNumber findNumber(@Nullable String number) {
+        if (number == null)
+            return null;
+        for (ContactNumber contactNumber : numbers) {
+            if (contactNumber != null && contactNumber.matches(number))
+                return contactNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the contact's numbers matches the given raw number in trimmed form.
+     */
+    public boolean hasNumber(@Nullable String number) {
+        return findNumber(number) != null;
+    }
+
+    /**
+     * Returns the label of the entry findNumber picks for the given raw number, or null if the
+     * contact has no such number.
+     */
+    @Nullable
+    public String getLabelFor(@Nullable String number) {
+        ContactNumber match = findNumber(number);
+        return match == null ? null : match.getLabel();
     }
 
     public Boolean getPictureData() {
